The client tests for the Myriad Tesseract leave gaps in the rule that decides which clicks recall a row and which dig the block. A sneak click on the top face is checked only as short presses by a creative owner, never as a key kept down, and never for a survival owner. At most one side face is clicked, nothing shows that the tesseract itself has to be in hand, and nothing shows that digging works again right after a recall. Cover these cases, on the client's level as well where the block must stay, without loosening any existing check.

The tests here separate two outcomes of the attack key: a click that becomes a PacketMyriadAction, and a click that digs the block as usual. The recall test covers the first outcome and the side-face test the second. Both count messages against a starting count taken from the shared channel, which is the right measure, and I keep it.

The first gap is time. The recall test makes a second press only after letting the key go and running one client tick, and then expects sent + 2. That pins the start of a press, but nobody keeps the key down for long. If the client forgot about the press after, say, ten ticks, a player who leans on the button would recall again and again, and this test would still pass. It needs a press that lasts.

The second gap is the game mode. The comment in the recall test says the stone survives even though the player is creative, so that test speaks for a creative owner only. The survival tests below it place a nihil bottle and dig it; I want a recall in survival as well. The two modes dig differently: a creative dig clears the block at once, while a survival dig builds up over ticks. A rule that holds in one could probably fail in the other.

For the held press I use the nihil bottle and not the setUp stone. The survival test already says a bottle takes a few ticks' digging by hand, whereas stone by hand takes far longer than the forty turns I mean to hold. With stone, a survival dig that leaked through would still leave the block standing at the end, and the check would prove nothing. With the bottle, a leaked dig shows up as air.

In numbers: suppose the channel's count is 5 when the press begins. The click takes it to 6, and after forty turns of client and server ticks the new check wants exactly 6, with RECALL_ROW as the last message. A client that sent another recall on the twentieth turn would reach 7 and fail. Under the present lines, the same client goes through the short presses, reaches its expected sent + 2 and passes.

The creative case does this twice with a release between. That shows a long press ends when the key goes up, and that the next one recalls once more, so the count rises by one for each press however long it lasts. The survival case does it once after switching the mode through withClient, in the same way the existing survival tests do.

The third gap is the sides. The side-face test closes by saying that neither of its two clicks sent an action, and its last click is on the top, so at most one of the four sides is ever tried. A rule that excluded a single direction by mistake would go unnoticed. I click north, south, west and east in turn, each from two blocks out from the block's centre: z -1.5 and 2.5 with x 0.5, then x -1.5 and 2.5 with z 0.5. Each one must leave air on the server, and the message count must not move.

Each of those digs removes the stone, so it has to come back before the next face. I let the attack key go and run a tick first, then put the stone on both levels, then move the player and click. The player is moved last so that whatever the release tick does to his position does not matter for the aim. The ground around the block is probably empty on every side; if a neighbour stood there, the look would hit it first and the face would not be mined, so that is worth confirming on a first run.

The fourth gap is the hand. Every sneaking click so far seems to be made with the tesseract held, so a client that turned any sneak click on a top face into a recall would probably pass. Giving the player plain stone and clicking the same face settles it: the block must go and no message may be sent. I set the stack on the server player and on the client player directly, since whether a hand change on the server reaches the client without a new login is not something I want this test to lean on.

The last case joins the two outcomes. After a recall, the owner lets go of both keys, stands up and clicks again. That click must dig. If the memory of the recalled press outlived the release, the client would swallow the dig; if the count rose to sent + 2, the client would have recalled while he stood. The expected end is air on the server and a count still at sent + 1.

I also want the recall test to look at the client's level. At present it asks only whether the server's stone is still there. A client that predicted the break and showed a hole under the owner would pass that check, at least until the server corrected it. The same pair of checks belongs after the held press, where there is much more time for such a prediction to go wrong.

Some small helpers carry this. Letting the attack key go and running a tick already happens both in releaseKeys and in the recall test, and the new cases need it several times more, so it becomes one method. Putting the same block on both levels is also written out in both survival tests; that becomes a method taking a Block, which needs one import. Those tests then call it with the same bottle, the same flag 3 and the server before the client, so they dig exactly what they dig now.

I considered a parameterised test for the faces and the modes, but the file uses only plain JUnit tests and the parameter support may not be on the test classpath. Plain calls with coordinates read well enough, and the face is put in the failure message so that a failing side names itself. I also considered stretching the existing recall test with a long hold, but its middle is about a second click within the same press, and mixing in forty turns would blur which behaviour broke.

Nothing outside the tests changes, and every check that stands today stays. The opening comment says that each test changes the game mode, sneak or block; with the new case it has to name the held item too. The grid screen tests stay at the end, so the closing remark about the last two tests remains true. I leave the tesseract in the off hand alone, because nothing here says what should happen then, and a test should not settle that by accident.

@@ -2,8 +2,8 @@
  * Plays the Myriad Tesseract's client input through key presses and client ticks against a server
  * level. It checks which clicks become PacketMyriadAction messages and which dig the block as
  * usual. setUp puts a creative, sneaking owner holding the tesseract on a stone block, and each
- * test then changes the game mode, sneak or block as it needs. releaseKeys lets sneak and attack
- * go with one more tick, so no key stays down into the next test. The last two tests drive the
+ * test then changes the game mode, sneak, held item or block as it needs. releaseKeys lets sneak
+ * and attack go with one more tick, so no key stays down into the next test. The last two tests drive the
  * grid screen that the server opens on this client.
  */
 package com.renvivel.goeticlegacy.client;
@@ -40,6 +40,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
@@ -86,8 +87,13 @@
     @AfterEach
     void releaseKeys() {
         minecraft.f_91066_.f_92090_.m_7249_(false);
+        // Its tick shows the client both keys up, so a press in the next test counts as new.
+        releaseAttack();
+    }
+
+    /** The attack key let go, and the client tick that sees it up: the next click is a new press. */
+    private void releaseAttack() {
         TestGame.press(minecraft.f_91066_.f_92096_, false);
-        // This tick shows the client both keys up, so a press in the next test counts as new.
         TestGame.clientTick();
     }
 
@@ -110,6 +116,36 @@
         }
     }
 
+    /** The block put at BLOCK on the server's level and on the client's, so both sides dig the same one. */
+    private void place(Block block) {
+        level.m_7731_(BLOCK, block.m_49966_(), 3);
+        player.m_9236_().m_7731_(BLOCK, block.m_49966_(), 3);
+    }
+
+    /** A sneak click on the top face, the key kept down: one recall, and the block stays on both sides. */
+    private void assertHeldSneakClickRecallsOnce() {
+        // A nihil bottle breaks within a few ticks by hand, so 40 turns would show any dig that
+        // got through, in survival too.
+        place(ModBlocks.NIHIL_BOTTLE.get());
+        int sent = actions().getSentCount();
+        leftClick(Direction.UP);
+        hold(40);
+        assertEquals(sent + 1, actions().getSentCount(), "one recall for the whole press");
+        assertEquals(PacketMyriadAction.Action.RECALL_ROW, ((PacketMyriadAction) actions().getLastSent()).action());
+        assertFalse(level.m_8055_(BLOCK).m_60795_(), "the held key dug the block on the server");
+        assertFalse(player.m_9236_().m_8055_(BLOCK).m_60795_(), "the held key dug the block on the client");
+    }
+
+    /** A new press on a side face of a fresh stone, the client player standing at x, z: the stone is mined. */
+    private void assertSideIsMined(Direction face, double x, double z) {
+        releaseAttack();
+        place(Blocks.f_50069_);
+        // Moved after the release tick, so the click is aimed from exactly here.
+        player.m_6034_(x, 64, z);
+        leftClick(face);
+        assertTrue(level.m_8055_(BLOCK).m_60795_(), "the " + face + " face is mined");
+    }
+
     private static SimpleChannel.Message<?> actions() {
         // This is the channel's entry for PacketMyriadAction; tests read its sent count and last
         // sent packet. orElseThrow fails if that type is not registered on the channel.
@@ -131,12 +167,41 @@
 
         // Releasing the key and running a tick makes the next click a new press, which recalls
         // again.
-        TestGame.press(minecraft.f_91066_.f_92096_, false);
-        TestGame.clientTick();
+        releaseAttack();
         leftClick(Direction.UP);
         assertEquals(sent + 2, actions().getSentCount());
         // After two recalls the stone is still there, even though the player is creative.
         assertFalse(level.m_8055_(BLOCK).m_60795_());
+        // His client has not broken it ahead of the server either.
+        assertFalse(player.m_9236_().m_8055_(BLOCK).m_60795_());
+    }
+
+    @Test
+    void aSneakClickHeldByACreativeOwnerRecallsOnceAndLeavesTheBlock() {
+        assertHeldSneakClickRecallsOnce();
+        // Let go and held again: the long press has ended, and the new one recalls once more.
+        releaseAttack();
+        assertHeldSneakClickRecallsOnce();
+    }
+
+    @Test
+    void aSneakClickHeldByASurvivalOwnerRecallsOnceAndLeavesTheBlock() {
+        TestGame.withClient(() -> server.m_143403_(GameType.SURVIVAL));
+        assertHeldSneakClickRecallsOnce();
+    }
+
+    @Test
+    void aStandingClickRightAfterARecallMinesAsUsual() {
+        int sent = actions().getSentCount();
+        leftClick(Direction.UP);
+        assertEquals(sent + 1, actions().getSentCount());
+        // Both keys are let go in the same tick; the next click is a plain dig.
+        minecraft.f_91066_.f_92090_.m_7249_(false);
+        releaseAttack();
+        leftClick(Direction.UP);
+        assertTrue(level.m_8055_(BLOCK).m_60795_());
+        // Only the recall was sent.
+        assertEquals(sent + 1, actions().getSentCount());
     }
 
     @Test
@@ -159,6 +224,29 @@
         leftClick(Direction.UP);
         assertTrue(level.m_8055_(BLOCK).m_60795_());
         // Neither of the two clicks sent an action.
+        assertEquals(sent, actions().getSentCount());
+    }
+
+    @Test
+    void everySideFaceIsMinedWhileTheOwnerSneaks() {
+        int sent = actions().getSentCount();
+        // The client player stands two blocks out from the block's centre on each side in turn.
+        assertSideIsMined(Direction.NORTH, 0.5, -1.5);
+        assertSideIsMined(Direction.SOUTH, 0.5, 2.5);
+        assertSideIsMined(Direction.WEST, -1.5, 0.5);
+        assertSideIsMined(Direction.EAST, 2.5, 0.5);
+        assertEquals(sent, actions().getSentCount());
+    }
+
+    @Test
+    void aSneakClickOnTheTopFaceWithAnotherItemInHandMinesAsUsual() {
+        // Plain stone takes the tesseract's place in the hand, set on both sides so that neither
+        // waits for the other.
+        server.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50069_));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50069_));
+        int sent = actions().getSentCount();
+        leftClick(Direction.UP);
+        assertTrue(level.m_8055_(BLOCK).m_60795_());
         assertEquals(sent, actions().getSentCount());
     }
 
@@ -193,9 +281,7 @@
     void aSurvivalDigHeldOnTheTopFaceStopsWhileTheOwnerSneaksAndBreaksTheBlockOnceHeStandsAgain() {
         TestGame.withClient(() -> server.m_143403_(GameType.SURVIVAL));
         // A nihil bottle takes a few ticks' digging by hand.
-        level.m_7731_(BLOCK, ModBlocks.NIHIL_BOTTLE.get().m_49966_(), 3);
-        // The bottle is placed on the client level too, so both sides dig the same block.
-        player.m_9236_().m_7731_(BLOCK, ModBlocks.NIHIL_BOTTLE.get().m_49966_(), 3);
+        place(ModBlocks.NIHIL_BOTTLE.get());
         minecraft.f_91066_.f_92090_.m_7249_(false);
         TestGame.clientTick();
         // The dig starts while standing, then sneak is held for 40 turns of both ticks; the bottle
@@ -215,8 +301,7 @@
     @Test
     void aSurvivalDigStartsOnceOnEachSideAndGoesOnUntilTheBlockBreaks() {
         TestGame.withClient(() -> server.m_143403_(GameType.SURVIVAL));
-        level.m_7731_(BLOCK, ModBlocks.NIHIL_BOTTLE.get().m_49966_(), 3);
-        player.m_9236_().m_7731_(BLOCK, ModBlocks.NIHIL_BOTTLE.get().m_49966_(), 3);
+        place(ModBlocks.NIHIL_BOTTLE.get());
         minecraft.f_91066_.f_92090_.m_7249_(false);
         TestGame.clientTick();
         java.util.List<Boolean> starts = new java.util.ArrayList<>();
